The tests cover the Salvagable servlet much more thinly than FileProps. Debug output is checked for a hidden session value only on FileProps, and the refusal of markup in form values is also tried only there. The salvage command is never seen as raw XML and never seen failing. Salvagable takes a session, a debug flag and free-text names just as FileProps does, so a leak or a missing refusal there would go unnoticed. Salvagable should get the same checks: a hidden session in debug output, refused markup, and salvage both as raw XML and as an error.

The test class drives two servlets. FileProps has five tests: properties by device path and by WebDAV path, property changes, refusal of markup, and a check that debug output never shows the session value. Salvagable has one test, salvageAndPurge. That test checks purge as raw XML, salvage as an HTML page, purge failing on a missing volume, and purge reported through a WebDAV file path. The header comment already names markup refusal and debug output as things the tests cover, but today only FileProps is held to them.

The gap is easy to see from the requests themselves. Salvagable takes a path, a command, a zid and a free-text name, and the name already carries special characters such as R%26D.txt. It probably handles debug=1 and session= through the same machinery as FileProps, but nothing pins that down. If the Salvagable request path printed the session value in its debug lines, or passed a name like <b>x.txt straight into its page, no test would fail.

The salvage command is also checked in only one shape. Salvage appears once, rendered as HTML with result done. Purge is checked as raw XML and as a failure with error 2, and salvage is checked in neither. A salvage that gave no salvageDeletedFile element in raw XML, or that said done on a missing volume, would pass today.

So I want four things for Salvagable: a debug test that mirrors debugHidesTheSession, a markup-refusal test, a raw-XML salvage test, and a failing salvage on a missing volume. Each copies a check that FileProps or purge already has, so the expected texts come from the existing assertions. These are the error page with <h1>Error</h1> and Bad request, the salvageDeletedFile&nbsp;/trash: label, error 2, novellsession1=<hidden>, and the raw element name matching the reply operation as <purgeDeletedFile> does.

The debug test is the one that needs some structure. debugHidesTheSession swaps System.out for a ByteArrayOutputStream, runs one get, and restores the console in a finally block. Copying that block into a second test would double the most delicate code in the class. I could put the Salvagable request into the existing test, but then one test would cover two servlets, and a failure would not say which one leaked. Instead I move the capture into a private helper, debugOutput(url), which runs the request with System.out captured and returns what was printed. debugHidesTheSession calls it with its unchanged URL and makes its unchanged assertion. The explanatory comment about swapping and restoring moves onto the helper, where it stays true.

The new salvageDebugHidesTheSession writes VOL/trash/kept.txt first, because the other trash tests do the same. It runs a render=off, debug=1, session=s3cret purge against SRV:VOL:/trash with zid=12. The log must contain novellsession1=<hidden> and must not contain s3cret. I use purge because its raw-XML form is already known to work in salvageAndPurge, so a failure can only come from the session handling.

The Salvagable URL is now written out in every request, and there will be several more. A Salvage constant next to Props, holding the same string "/NetStorage/servlet/Salvagable", keeps the new tests readable. I use it in salvageAndPurge's four requests too, so the class refers to the servlet one way throughout. Those four requests keep exactly the same query strings and assertions, so no check gets weaker.

For raw XML, salvageAsRawXml asks for render=off with command=salvage, zid=12 and name=R%26D.txt, and expects <salvageDeletedFile>. It then repeats the request without render=off. That second request must give the HTML label salvageDeletedFile&nbsp;/trash: and not the raw element. This is the same "render=off holds for its own request only" rule that propertiesByDevicePath pins for FileProps. Take the query ending in &name=R%26D.txt. With render=off the servlet should return the management reply as XML, containing <salvageDeletedFile>. Without it, the page should show the label and not the <salvageDeletedFile> element.

For failure, salvageOnMissingVolume mirrors the NOVOL purge. It sends path=SRV:NOVOL with command=salvage and name=x.txt under render=on. NOVOL is never written, so the file server should answer result 2, and the page must contain salvageDeletedFile and error 2. Today that case is never exercised for salvage. With the new test, salvage must say error 2 on a missing volume and cannot pass with done.

For markup, salvageWithMarkupIsRefused follows changesWithMarkupAreRefused. It sends markup in two fields: the name, as name=%3Cb%3Ex.txt, and the path, as path=SRV:VOL:/%3Cb%3Etrash. Each must give the error page with <h1>Error</h1> and Bad request. I use get rather than post because every existing Salvagable request is a get. I assume Salvagable applies the same refusal as FileProps, since the header states the rule for form values in general. If it does not, this test shows that, and the test is what should decide it.

One edge case is the ordering of the debug capture. The helper must restore System.out even when get throws, or later tests would print into a dead buffer. The finally block stays exactly as it was, only moved. The helper returns log.toString() after the finally, and both callers pass that string as the assertion message, as before. Another edge case is the shared trash directory. Several tests write VOL/trash/kept.txt, but file() writing the same content twice should be harmless, as it probably already is for the purge and debug tests.

Finally, the header comment gets a short addition saying that these checks apply to both servlets alike, so it matches the new tests. Nothing outside this class changes. The new tests only call get, file and the helper, plus assertTrue, which is already imported. PrintStream and ByteArrayOutputStream are already imported for the debug capture.

@@ -4,7 +4,7 @@
  * needs. It then checks the page or raw XML chosen by render, and the results, which read "done"
  * for an existing file and "error 2" for a missing one. The tests also cover WebDAV property
  * patches, the refusal of markup in form values, and that debug output never shows the session
- * value.
+ * value, for both servlets alike.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +16,7 @@
 /** File properties and their changes (FileProps), and deleted files (Salvagable). */
 public class FilePropsTest extends NetStorageTestBase {
     static final String Props = "/NetStorage/servlet/FileProps";
+    static final String Salvage = "/NetStorage/servlet/Salvagable";
 
     @Test
     public void propertiesByDevicePath() throws Exception {
@@ -70,35 +71,81 @@
     @Test
     public void debugHidesTheSession() throws Exception {
         file("VOL/props/d.txt", "text");
-        // System.out is swapped for a buffer during the one request and restored in finally, so
-        // later tests print as usual. The server runs in this JVM, so its debug lines land in the
-        // buffer, and the cookie must appear as <hidden> with the session value absent.
+        // The cookie must appear as <hidden> with the session value absent.
+        String log = debugOutput(Props + "?render=off&debug=1&session=s3cret&devicePath=SRV:VOL:/props/d.txt");
+        assertTrue(log, log.contains("novellsession1=<hidden>") && !log.contains("s3cret"));
+    }
+
+    @Test
+    public void salvageDebugHidesTheSession() throws Exception {
+        file("VOL/trash/kept.txt", "text");
+        // Salvagable takes the same session and debug flag, so its debug lines must hide the
+        // cookie just as FileProps does.
+        String log = debugOutput(Salvage + "?render=off&debug=1&session=s3cret&path=SRV:VOL:/trash&command=purge&zid=12");
+        assertTrue(log, log.contains("novellsession1=<hidden>") && !log.contains("s3cret"));
+    }
+
+    /**
+     * Runs one request and returns what the server printed meanwhile. System.out is swapped for a
+     * buffer during the one request and restored in finally, so later tests print as usual. The
+     * server runs in this JVM, so its debug lines land in the buffer.
+     */
+    private String debugOutput(String url) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            get(Props + "?render=off&debug=1&session=s3cret&devicePath=SRV:VOL:/props/d.txt");
+            get(url);
         } finally {
             System.setOut(console);
         }
-        assertTrue(log.toString(), log.toString().contains("novellsession1=<hidden>") && !log.toString().contains("s3cret"));
+        return log.toString();
     }
 
     @Test
     public void salvageAndPurge() throws Exception {
         file("VOL/trash/kept.txt", "text");
         // The raw XML must carry the purgeDeletedFile element of the management reply.
-        String xml = get("/NetStorage/servlet/Salvagable?render=off&path=SRV:VOL:/trash&command=purge&zid=12");
+        String xml = get(Salvage + "?render=off&path=SRV:VOL:/trash&command=purge&zid=12");
         assertTrue(xml, xml.contains("<purgeDeletedFile>"));
         // render=off holds for its own request only; a name with an ampersand
-        String salvage = get("/NetStorage/servlet/Salvagable?path=SRV:VOL:/trash&command=salvage&zid=12&name=R%26D.txt");
+        String salvage = get(Salvage + "?path=SRV:VOL:/trash&command=salvage&zid=12&name=R%26D.txt");
         assertTrue(salvage, salvage.contains("salvageDeletedFile&nbsp;/trash:") && salvage.contains("done"));
         // NOVOL was never created, so the operation gets result 2 and the page must show error 2.
-        String purge = get("/NetStorage/servlet/Salvagable?render=on&path=SRV:NOVOL&command=purge&zid=12");
+        String purge = get(Salvage + "?render=on&path=SRV:NOVOL&command=purge&zid=12");
         assertTrue(purge, purge.contains("purgeDeletedFile") && purge.contains("error 2"));
         // With file= given as a WebDAV path instead of path=, the purge must be reported by an
         // HTTP status line rather than a result code.
-        String patched = get("/NetStorage/servlet/Salvagable?render=on&file=/oneNet/NetStorage/VOL/trash&command=purge&zid=12:VOL");
+        String patched = get(Salvage + "?render=on&file=/oneNet/NetStorage/VOL/trash&command=purge&zid=12:VOL");
         assertTrue(patched, patched.contains("purgeDeletedFile: HTTP/1.1 200 OK"));
     }
+
+    @Test
+    public void salvageAsRawXml() throws Exception {
+        file("VOL/trash/kept.txt", "text");
+        // The salvage command must give its own element in the raw XML, just as purge does.
+        String xml = get(Salvage + "?render=off&path=SRV:VOL:/trash&command=salvage&zid=12&name=R%26D.txt");
+        assertTrue(xml, xml.contains("<salvageDeletedFile>"));
+        // render=off holds for its own request only, so the same salvage comes back as the page.
+        String page = get(Salvage + "?path=SRV:VOL:/trash&command=salvage&zid=12&name=R%26D.txt");
+        assertTrue(page, page.contains("salvageDeletedFile&nbsp;/trash:") && !page.contains("<salvageDeletedFile>"));
+    }
+
+    @Test
+    public void salvageOnMissingVolume() throws Exception {
+        // NOVOL was never created, so salvage gets result 2 like purge does and the page must
+        // show error 2.
+        String page = get(Salvage + "?render=on&path=SRV:NOVOL&command=salvage&zid=12&name=x.txt");
+        assertTrue(page, page.contains("salvageDeletedFile") && page.contains("error 2"));
+    }
+
+    @Test
+    public void salvageWithMarkupIsRefused() throws Exception {
+        // Markup must be refused in the name and in the path, each time with the error page and
+        // Bad request, as it is for FileProps.
+        String page = get(Salvage + "?path=SRV:VOL:/trash&command=salvage&zid=12&name=%3Cb%3Ex.txt");
+        assertTrue(page, page.contains("<h1>Error</h1>") && page.contains("Bad request"));
+        page = get(Salvage + "?path=SRV:VOL:/%3Cb%3Etrash&command=purge&zid=12");
+        assertTrue(page, page.contains("<h1>Error</h1>") && page.contains("Bad request"));
+    }
 }
